The search for the next module is hard to follow: it advances its position as a hidden side effect inside a lazy sequence, and completion hangs off the result of an expression chain. Make both read as plain control flow, with module selection and completion unchanged.

The search builds a `generateSequence` whose generator increments `index`, and the `map` step then reads that same `index` to look at the following content. This works only because sequences are lazy and `firstOrNull` stops at the first match. If someone made the chain eager, `index` would run to the end before any module was matched. The loading code has a similar trap: in `currentModule?.let { ... } ?: onComplete()`, the fallback depends on what `module.call()` returns, not only on whether a module was found. `call()` probably returns `Unit`, so this is a readability problem and not a live bug.

I want a `while` loop that advances `index` in its condition and returns as soon as a content has a match, plus an ordinary null check around the binding calls. I keep the inner `forEach` instead of a `lastOrNull` lookup, because today every module whose `contentType` matches receives `setModuleIndex`, and the last one wins. A lookup would inform only the winner. Taking `contents.orEmpty()` once also removes the repeated null handling from the search.

The end position matters. For types [3, 5, 7] with modules for 5 and 7, the sequence stops at `index` 1 with the type-5 module, told 7, then at 2 with the type-7 module, told -1. A third search leaves `index` at 3 and gives null. The loop gives the same values, because its last failing check also increments `index` to 3. Looping only while `index` is below `list.size - 1` would leave it at 2, and the `index >= contents?.size ?: 0` guard would no longer recognise an exhausted list. With null contents, both forms move `index` from -1 to 0, and `onComplete` runs.

A test should pin down that three-content walk, including the values passed to `setModuleIndex`, and a list with no matching type, which must complete once per `loadNext` call. It should also register two modules with the same `contentType` and check that both are told the next type while only the later one is called.

@@ -63,12 +63,15 @@
         if (index >= contents?.size ?: 0) {
             onComplete()
         } else {
-            currentModule = findNextModule()
-            currentModule?.let { module ->
+            val module = findNextModule()
+            currentModule = module
+            if (module != null) {
                 module.bind(contents?.get(index)!!, moduleType, subSectionId)
                 module.setSubSectionInfo(lastModule, subsectionId, goodsId, subsectionTitle)
                 module.call()
-            } ?: onComplete()
+            } else {
+                onComplete()
+            }
         }
     }
 
@@ -78,21 +81,18 @@
         // For types [3, 5, 7] with modules for 5 and 7, the first search skips 3 and returns the
         // type-5 module, told 7. The next search returns the type-7 module, told -1. The third
         // search moves index to 3 and returns null.
-        return generateSequence {
-            index++
-            return@generateSequence if (index >= contents?.size ?: 0) null else contents?.get(index)
-        }.map {
+        val list = contents.orEmpty()
+        while (++index < list.size) {
             var matched: AnswerModule<*>? = null
             modules.forEach { module ->
-                if (module.contentType == it.type) {
-                    module.setModuleIndex(if (index < (contents?.size ?: 0) - 1) contents!![index + 1].type else -1)
+                if (module.contentType == list[index].type) {
+                    module.setModuleIndex(if (index < list.size - 1) list[index + 1].type else -1)
                     matched = module
                 }
             }
-            matched
-        }.firstOrNull {
-            it != null
+            if (matched != null) return matched
         }
+        return null
     }
 
     fun setSubSectionInfo(
